A screen using the bubble buttons cannot ask which ones are currently on. It only hears the name of the clicked button, identically for on and off, so a multi-select screen has to keep its own tally.

Let a screen read all selected names in button order, replace the selection with a given set of names, clear it, and optionally be told the full selection after every click. Replacing should ignore unknown names and disabled buttons, and select at most one button in single-select mode. Changes made from code stay silent. Existing click callbacks must behave as today.

The view already knows which of its buttons are on, but it keeps that knowledge to itself. The class comment says a button counts as selected through its activated state, and that state sits on containers held in a private list. What a screen receives is one callback, onButtonClicked, carrying a name. The comment on the click handler is explicit that the name arrives whether the button was turned on or off, so the callback says that something happened to a label and not what the result is.

In single-select mode a screen can almost live with that. In multi-select mode it cannot. Take the names A, B, C and D with several allowed at once. The user clicks A, then C, then A again. Today the screen hears "A", "C", "A", and has to work out by parity that only C is left on. The first and the third call are identical although they mean opposite things.

A tally kept outside is also fragile, because clicks are not the only way a button changes. activateButton turns one on without notifying the listener, and the comment on mLastSelectedButton says that a disable clears it, so disabling touches the selection too. A screen that toggles a set on every callback drifts from what is drawn as soon as it forgets to mirror one of those calls. The view is the one place where the answer is always right, so the view should give it.

The tempting shortcut is to expose mLastSelectedButton. Its own comment rules that out: in multi-select mode it does not cover every active button. After the clicks on A and C it points at C and says nothing about A. It is also a layout object, while callers deal in labels. I want the answer as a list of names.

A second set of selected names stored beside the containers would work, but then each path that changes activation has to maintain it, and toggleButton is public, so a caller can change a container without passing through any bookkeeping of mine. Deriving the list from isActivated() on each container has no such gap. The class comment states that a name's index in mButtonsNames is also its container's index, so one pass over mButtonsContainers yields the names, and yields them in button order regardless of click order. The result is a fresh list, so a caller may keep it or alter it without touching the view.

For A, B, C and D with A and C on, getSelectedButtonsNames() gives A and C. After the second click on A it gives only C. Before any names are set the container list is empty, the loop does not run, and mButtonsNames is never dereferenced, so the answer is an empty list and not a null failure. That matters for a screen that asks early.

Reading alone is half of what a filter screen needs, since it also has to put a saved choice back. Calling activateButton in a loop does not do that well. It only ever turns buttons on, so whatever was active before stays active, and its comment says this holds even in single-select mode. I leave that method's behaviour alone, because callers may rely on it, and give the replacement its own method that starts from a cleared view.

Clearing walks every container instead of switching off only mLastSelectedButton, for the same reason that reading does: more than one button can be on, even in single-select mode after two activateButton calls. It goes through toggleButton, so the text colour returns to black together with the state. Buttons that are already off are skipped, which leaves their text colour exactly as it is. Finally mLastSelectedButton becomes null, so the next click is not measured against a button that is no longer the selection.

When the selection is replaced, each given name is looked up and unknown ones are passed over, since a saved filter can easily name an option that is no longer offered. Disabled buttons are passed over as well. Turning one on would leave the user with a choice that cannot be clicked off. In single-select mode the loop stops after the first button it turns on. With the names A, B and C, asking for X, B and C therefore selects only B in single-select mode, and B and C in multi-select mode.

Each button turned on this way also becomes mLastSelectedButton. In single-select mode that is essential: clicking B and then A must turn B off, and the click handler relies on that field to know which button to turn off. If it stayed null after a restore, the first click would leave two buttons on. In multi-select mode the field ends up on the last name that matched, which fits its documented meaning of the button most recently turned on.

For the report after a click, the obvious route is another method on ButtonClickListener, but ReservationsSearchFragment implements that interface and SquareMultipleButtons holds one, so an extra abstract method would break existing code. Changing the argument of onButtonClicked would break it too. A separate, optional listener keeps the old contract whole, and a screen that does not set it sees no difference.

I call the new listener after the click listener, and read the selection at that moment. If a screen reacts to the click by adjusting the buttons from code, the selection it then receives includes that adjustment. The list also describes the complete outcome: in single-select mode with A on, a click on B reports just B, not one event for A and one for B. A click that turns the only active button off reports an empty list. Changes made from code do not fire the listener, which matches how activateButton already treats the click listener and spares a restoring screen from reacting to itself.

Rebuilding the buttons needs a word in the comments. setButtonsNames discards the previous buttons and their activation state, and I keep that, since carrying a selection over silently would change what current callers get. A screen that wants to keep the choice can now read it before the rebuild and apply it afterwards, and names that have disappeared drop out by themselves. The comments on mLastSelectedButton, on the click handler and on activateButton also have to mention the new ways in which the selection changes or is reported.

Tests should pin the multi-select sequence A, C, A with its three reported lists, and the order of the result when C is clicked before A. They should cover a replacement containing an unknown name and a disabled button, and the single-select replacement followed by a click on a different button, leaving exactly one on. Reading before any names are set should give an empty list, and replacing or clearing should reach neither listener. One more check is that the click listener still receives the same single name per click, with and without the selection listener present.

@@ -5,7 +5,9 @@
  * the same order as the names, so a name's index in mButtonsNames is also its container's index;
  * activateButton and setButtonEnabled depend on this. A button counts as selected through its
  * activated state: white text when active, black otherwise. mLastSelectedButton drives
- * single-select mode, where clicking a new button turns the previous one off.
+ * single-select mode, where clicking a new button turns the previous one off. The selection as a
+ * whole is not stored anywhere: it is read from the activated state of the containers, because
+ * mLastSelectedButton alone cannot describe several active buttons.
  */
 package com.selrovio.mobileapp.views;
 
@@ -38,8 +40,13 @@
     private boolean mMultipleClickable;
     private ButtonClickListener mButtonClickListener;
     /**
-     * The button most recently turned on by a click or by activateButton, or null after a reselect
-     * or a disable. In multi-select mode it does not cover every active button.
+     * Optional. Gets the names of all active buttons after each click.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+    /**
+     * The button most recently turned on by a click, by activateButton or by
+     * setSelectedButtonsNames, or null after a reselect, a disable or clearSelection. In
+     * multi-select mode it does not cover every active button.
      */
     private RelativeLayout mLastSelectedButton;
     /**
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Must be called before activateButton, setButtonEnabled or findButtonPositionByName can find
-     * anything. Calling it again discards the previous buttons and their activation state.
+     * Must be called before activateButton, setSelectedButtonsNames, setButtonEnabled or
+     * findButtonPositionByName can find anything. Calling it again discards the previous buttons
+     * and their activation state. To keep the selection, read it with getSelectedButtonsNames
+     * before the call and pass it to setSelectedButtonsNames afterwards.
      */
     public void setButtonsNames(List<String> buttonNames) {
         mButtonsNames = buttonNames;
@@ -101,6 +110,14 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * The listener is called after the click listener, and only for clicks. Selection changes made
+     * from code are not reported. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
     }
 
     private void initBubbleButtons(List<String> buttonNames) {
@@ -196,8 +213,9 @@
     /**
      * Clicking the current selection toggles it and clears the selection. In single-select mode,
      * clicking another button turns the previous one off first. For example, with A active,
-     * clicking B leaves A off and B on, and mLastSelectedButton becomes B. The listener gets the
-     * name whether the button was turned on or off.
+     * clicking B leaves A off and B on, and mLastSelectedButton becomes B. The click listener gets
+     * the name whether the button was turned on or off. The selection listener then gets the names
+     * of all buttons that are active at that point, which in this example is only B.
      */
     private void onButtonClicked(RelativeLayout buttonContainer, int buttonPosition) {
         if (buttonContainer == mLastSelectedButton) {
@@ -214,6 +232,11 @@
         if (mButtonClickListener != null) {
             mButtonClickListener.onButtonClicked(mButtonsNames.get(buttonPosition));
         }
+
+        // The selection is read only now, so it includes changes made by the click listener.
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedButtonsNames());
+        }
     }
 
     public void toggleButton(RelativeLayout buttonContainer, boolean buttonActive) {
@@ -226,7 +249,71 @@
     }
 
     /**
-     * Forces the named button on and makes it the selection without notifying the listener. A
+     * Returns the names of all active buttons in button order, not in click order. The list is a
+     * new one on every call, and is empty when nothing is active or no names have been set yet.
+     */
+    public List<String> getSelectedButtonsNames() {
+        List<String> selectedButtonsNames = new ArrayList<>();
+
+        for (int i = 0; i < mButtonsContainers.size(); i++) {
+            if (mButtonsContainers.get(i).isActivated()) {
+                selectedButtonsNames.add(mButtonsNames.get(i));
+            }
+        }
+
+        return selectedButtonsNames;
+    }
+
+    /**
+     * Replaces the whole selection without notifying the listeners. Names without a button and
+     * names of disabled buttons are skipped. In single-select mode only the first remaining name
+     * is selected. For example, with buttons A, B and C, passing X, B and C selects B in
+     * single-select mode, and B and C in multi-select mode.
+     */
+    public void setSelectedButtonsNames(List<String> selectedButtonsNames) {
+        clearSelection();
+
+        if (mButtonsContainers.isEmpty()) {
+            return;
+        }
+
+        for (String buttonName : selectedButtonsNames) {
+            int buttonContainerPosition = findButtonPositionByName(buttonName);
+            if (buttonContainerPosition == -1) {
+                continue;
+            }
+
+            RelativeLayout buttonContainer = mButtonsContainers.get(buttonContainerPosition);
+            // An active button that is disabled could not be clicked off again.
+            if (!buttonContainer.isEnabled()) {
+                continue;
+            }
+
+            toggleButton(buttonContainer, true);
+            mLastSelectedButton = buttonContainer;
+
+            if (!mMultipleClickable) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns every active button off without notifying the listeners. All containers are checked,
+     * because several can be active even in single-select mode after repeated activateButton calls.
+     */
+    public void clearSelection() {
+        for (RelativeLayout buttonContainer : mButtonsContainers) {
+            if (buttonContainer.isActivated()) {
+                toggleButton(buttonContainer, false);
+            }
+        }
+
+        mLastSelectedButton = null;
+    }
+
+    /**
+     * Forces the named button on and makes it the selection without notifying the listeners. A
      * button that was already active stays active, even in single-select mode.
      */
     public void activateButton(String buttonName) {
@@ -330,4 +417,12 @@
     public interface ButtonClickListener {
         void onButtonClicked(String buttonName);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called once per click with the complete selection in button order. The list is empty
+         * when the click turned the last active button off.
+         */
+        void onSelectionChanged(List<String> selectedButtonsNames);
+    }
 }
